On the home screen, pressing BACK once shows "Please click BACK again to exit" and a second press within 2500 ms leaves the app. That first press is remembered even when the user has plainly moved on. If they open the drawer, or go to another screen and come back, inside that time, a single BACK on the home screen closes it with no fresh prompt. A first press should stop counting once the drawer has opened or the home screen has been left, and the next prompt should get its full 2500 ms. Two uninterrupted presses must still exit.

The exit logic rests on one boolean, doubleBackToExitPressedOnce. The first back press sets it, shows the toast and posts a lambda to a new main-looper Handler that clears it 2500 ms later. A second press that finds it true calls super.onBackPressed(). So the only thing that can ever clear the flag is time. Nothing else the user does in those 2500 ms has any effect on it.

That is wrong because the two presses are meant to be one gesture. Take a press at t=0, the drawer fully open at t=500, a press at t=1000 that closes the drawer, and a press at t=1500. Under the present lines the flag is still true at t=1500, so that last press exits, although the user has just been using back to dismiss the drawer. Going to another screen at t=500 and pressing back on the home screen at t=2000 ends the same way: one press there, no new toast, and the app is gone.

Clearing the flag at those moments is the obvious step, but it is not enough alone. The delayed lambda from the first press would still be queued. In the drawer example the press at t=1500 would set the flag again and show the toast, and then the old post would fire at t=2500 and clear it, leaving 1000 ms instead of 2500. The queued reset therefore has to be withdrawn together with the flag. The current code cannot do that, since it keeps neither the Handler nor the lambda. I hold both as private fields, exitHandler and resetExit, and put the two steps into one small function, cancelPendingExit.

With that, the press at t=1500 finds the flag false, shows the toast and posts a reset due at t=4000. A press at t=3000 then exits, and one at t=4500 prompts again. In the other example the press at t=2000 shows the toast instead of leaving. With nothing in between, a press at t=0 followed by one at t=1000 still exits, and one at t=3000 still shows the toast again, because the delay and the test on the flag are as before.

For the drawer I use onDrawerOpened, which is already overridden with an empty body. onDrawerStateChanged would be the other candidate, but it also reports drags and settling. A short touch at the screen edge that barely moves the drawer would then discard a first press, and with gesture navigation the back swipe itself may begin at that edge. Waiting until the drawer is fully open is a clear sign that the user is doing something else. It also covers a drawer later closed by a swipe or a tap outside, which clearing only in the back handler's drawer branch would miss.

For leaving the screen I override onPause and call super first. onStop would be too late in some cases: a permission prompt or a translucent activity on top may only pause this one, and the user has still turned to something else. Pausing also happens on the way out after a successful second press, so the queued reset no longer holds a reference to the finished activity for the rest of its delay. BaseActivty probably does not seal onPause, but that has to be checked when this compiles.

Everything runs on the main thread: the callbacks, the back handler and the posted reset. No locking is needed, and calling cancelPendingExit when nothing is pending is harmless. The signature of onBackPressed stays as it is, which matters because the existing home tests call it directly. The comments that describe the flag as cleared only by the delay need to mention the new cases as well.

Tests should pin four things: two quick presses finish the activity; a press, an opened and closed drawer, and another press do not; a press, a pause and resume, and another press do not; and after such an interruption the new prompt stays valid past the moment the first reset was due. That last case is the one that catches a forgotten removeCallbacks.

@@ -5,7 +5,8 @@
  * loadViews, then requests location permissions if any is missing. Any tile or button tapped
  * without permissions re-requests them with PERMISSION_ALL, and onRequestPermissionsResult then
  * picks a rationale dialog or a settings dialog. The drawer and the back key share drawer state:
- * back closes an open drawer before the two-press exit timer applies.
+ * back closes an open drawer before the two-press exit timer applies, and a first press is
+ * forgotten once the drawer has opened or the screen is paused.
  */
 package com.example.alibhaimap.Activities
 
@@ -43,10 +44,18 @@
     private lateinit var binding: ActivityMain2Binding
     lateinit var adapter: MainItemAdapter
     /**
-     * Set true by the first back press and reset by a delayed post 2500 ms later; a second press
-     * while it is true finishes the activity.
+     * Set true by the first back press and reset by resetExit 2500 ms later, or earlier by
+     * cancelPendingExit; a second press while it is true finishes the activity.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Runs resetExit on the main looper, the same thread that reads the flag in onBackPressed.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a reset still waiting from an earlier press can be removed.
+     */
+    private val resetExit = Runnable { doubleBackToExitPressedOnce = false }
     var TAG = "lubs"
     /**
      * Request code matched in onRequestPermissionsResult; results with any other code are only
@@ -142,6 +151,9 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // Using the drawer breaks the two-press sequence. Only a fully opened drawer
+                // counts, so a short touch at the screen edge does not.
+                cancelPendingExit()
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -350,16 +362,30 @@
 
         } else {
             // E.g. a press at t=0 sets the flag and schedules a reset at 2500 ms; a press at
-            // t=1000 exits, while one at t=3000 shows the toast again.
+            // t=1000 exits, while one at t=3000 shows the toast again. If the drawer opened or
+            // the screen was paused in between, the press at t=1000 shows the toast too.
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
                 return
             }
             doubleBackToExitPressedOnce = true
             showToast(this, "Please click BACK again to exit")
-            // The reset runs on the main looper, the same thread that reads the flag in
-            // onBackPressed.
-            Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2500)
-        }
+            exitHandler.postDelayed(resetExit, 2500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving must not count after the user returns.
+        cancelPendingExit()
+    }
+
+    /**
+     * Forgets a first back press. The waiting reset is removed as well; otherwise it would cut
+     * short the 2500 ms of the next press.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(resetExit)
+        doubleBackToExitPressedOnce = false
     }
 }
